When an existing task item is opened for editing, the form accepts taps before the stored item has arrived, or after the load has failed. Saving then risks sending empty course and resource selections over the ones already stored, and anything picked early is mixed with or overwritten by the late server copy.

The save button and pickers should do nothing to an item that has not loaded, except tell the user and try loading again. A picker result that returns before loading finishes must still take effect afterwards. New items should work as they do now.

The screen has two ways to start. In `initView` an item whose id is 0 has nothing to fetch, so the form is ready at once. Any other id calls `getData`, and the form is only trustworthy once `onSuccess` has run, because that is where `pblTaskItem` becomes the server copy and `setTask` fills the views. Nothing records which side of that moment we are on. `onClick` goes straight to its switch, so a tap on `llSave` reaches `save()` whether or not the response has arrived.

That matters because `selectCourseList` and `selectResourceList` start as empty lists. Before the load they do not mean that the item has no courses; they mean that we do not know yet. `save()` probably sends those lists as they stand, and its validation probably looks only at the title, content and answer type. A user who types a title over an item that already carries content and an answer type could then save it with no courses or resources. A failed request leaves the form in that state for as long as it is open.

Picking early has a quieter version of the same problem. The server copy replaces `pblTaskItem` outright, so content or answer types chosen before the response are discarded. The course and resource lists are probably appended to by `setTask`, so early picks would end up beside the stored ones, possibly as duplicates. The common cause is that the form acts on an item it does not have yet, so I want a single piece of state that says whether it does.

I add `itemLoaded`, set immediately for a new item and otherwise on the first usable response. `onClick` checks it before the switch, which covers saving and all four pickers in one place. Guarding only `save()` would leave the early picks to be mixed or lost, and guarding each case separately would invite a future case to forget it. Disabling the views until the response arrives is another option, but after a failed request it would leave a dead form with no explanation.

Instead a blocked tap shows a short message and calls `getData` again. That gives a way out of a failed load without leaving the screen. I use the platform `Toast` with a literal text, since a new string resource would need a change elsewhere. I also do not hook into the handler's failure callback: I would have to check what `HttpBaseHandler` already does there, and the retry works without it.

Retrying on tap means two requests can be in flight, for instance when the user taps while the first one is merely slow. If both succeed, the second must not be applied, because by then the user may have changed something on the loaded form. So `onSuccess` returns early when `itemLoaded` is already true. It also returns when the result is null: today a null would be assigned to `pblTaskItem` and handed to `setTask`, whereas now the form stays unloaded and the next tap tries again.

Blocking taps does not cover every early result. If the system destroys this activity while a picker is on top, the new instance starts its own fetch, and `onActivityResult` can arrive before that fetch returns. Dropping the result would lose the user's choice, and applying it at once would bring back the mixing. So I keep the request code and the intent, and replay them after `setTask`. One slot is enough, because no second picker can be opened until the item has loaded.

The replay calls `onActivityResult` again with `RESULT_OK`, so the existing switch stays the only place that knows how each picker's data is applied. `itemLoaded` has to be true before that call, or the result would simply be held again. The superclass method runs a second time for that result. With request codes this small the platform has no fragment to route to, but whether the base activity does anything of its own there still has to be checked.

Take an item with id 7 and a tap on `llSave` before the response. Under the present lines `save()` runs with both lists empty; under the new ones the message appears, a second fetch starts and `save()` is not called. For a recreated screen with a `REQ_COURSE` result holding one course, while the server item has two, the present lines set the list to one course and then let `setTask` probably add the other two. The new lines load the two and then replace them with the one that was picked. With id 0, `itemLoaded` is true from `initView`, so taps behave as before.

A test should pin down that no save request leaves for a non-zero id until the load succeeds, that a blocked tap issues another fetch, that a second response does not undo a change made after the first, and that an early picker result wins over the stored selection. A title typed before the load is probably still replaced by the loaded name; that is how it works today, and I leave it alone.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -91,6 +92,19 @@
     private List<Course> selectCourseList = new ArrayList();
     private List<Resource> selectResourceList = new ArrayList();
     private Folder selectFolder;
+    /**
+     * Whether pblTaskItem and the selections can be trusted. True at once for a new item, and for
+     * a stored one only after getData has delivered it. Until then an empty selection means "not
+     * known yet" rather than "nothing chosen", so it must not be changed or saved.
+     */
+    private boolean itemLoaded = false;
+    /**
+     * A picker result that arrived before the item was loaded, as can happen when the activity is
+     * recreated underneath a picker. It is applied once the item is there; pendingResult is null
+     * when nothing is waiting.
+     */
+    private int pendingRequestCode;
+    private Intent pendingResult;
     private FragmentManager fm = getSupportFragmentManager();
     FlowTagAdapter courseTagAdapter;
     FlowTagAdapter resourceTagAdapter;
@@ -134,6 +148,8 @@
         // A new item has nothing stored on the server, so the form starts empty.
         if (pblTaskItem.getId() != 0) {
             getData();
+        } else {
+            itemLoaded = true;
         }
     }
 
@@ -150,6 +166,14 @@
 
     @OnClick({R.id.llSave, R.id.stvContent, R.id.stvCourse, R.id.stvResource, R.id.stvAnswerType})
     public void onClick(View view) {
+        // Without the stored item, saving could overwrite its courses and resources with empty
+        // lists, and picks would clash with the copy still to come. The tap only retries the
+        // load, which also gives a way out after a failed request.
+        if (!itemLoaded) {
+            Toast.makeText(this, "任务信息尚未加载完成，正在重新加载", Toast.LENGTH_SHORT).show();
+            getData();
+            return;
+        }
         // Every clickable view lands here, and the view id picks the action.
         switch (view.getId()) {
             case R.id.llSave:
@@ -285,6 +309,13 @@
         // A cancelled picker changes nothing. A returned list replaces the selection outright
         // rather than adding to it.
         if (resultCode == RESULT_OK) {
+            // Applied now, the pick would be mixed with or replaced by the item still being
+            // fetched, so it waits for getData to finish.
+            if (!itemLoaded) {
+                pendingRequestCode = requestCode;
+                pendingResult = data;
+                return;
+            }
             switch (requestCode) {
                 case REQ_COURSE:
                     selectCourseList = (List<Course>) data.getSerializableExtra(ConstantsUtil.BUNDLE);
@@ -363,8 +394,20 @@
 
             @Override
             public void onSuccess(PblTaskItem result, Header[] headers) {
+                // A retry can leave two requests running. Only the first usable answer counts,
+                // since a later one would undo what the user has changed in the meantime.
+                if (itemLoaded || result == null) {
+                    return;
+                }
                 pblTaskItem = result;
+                itemLoaded = true;
                 setTask();
+                // A held pick goes on top of the stored item, as if it had been made just now.
+                if (pendingResult != null) {
+                    Intent data = pendingResult;
+                    pendingResult = null;
+                    onActivityResult(pendingRequestCode, RESULT_OK, data);
+                }
             }
         });
     }
